The connection always starts with auto-commit on and with whatever read-only state and isolation level the server reports. A caller who wants different settings has to call the setters on every new connection, and pools or tools that only pass a URL and Properties cannot ask for them. Please let the connection URL or the Properties set the initial auto-commit, read-only and isolation state.

At the end of the handshake the constructor takes the isolation level from the low four bits of the second int the server sends, and the read-only state from bit 0x1000 of that int. It then sets `open` and forces `autoCommit` to true before returning. The cloned Properties `p` already holds every key=value pair from the URL query, plus whatever the caller passed in. So a key like `autoCommit=0` does arrive in `p`, but nothing reads it. The only way to change the starting state is to call `setAutoCommit`, `setReadOnly` or `setTransactionIsolation` afterwards. Code that builds connections through the driver from a URL and a Properties object cannot do that.

I want to apply these properties right after the handshake, inside the same try block, through the existing setters. Those setters already send the right request codes (0xB1, 0xB4, 0xB5), wait on `verify( 0 )`, and update the cached fields. Going through them changes nothing on the wire and keeps the cached state consistent. I also considered adding the values to the query through `makeURL`. That would push new parameters to the server, which may not understand them, so I keep the whole thing on the client side. The work goes into a small protected helper called just before `return`, so the long constructor does not grow further. It reads the values with `getProp`, which means an empty value counts as missing, the same as the other switches.

Each setting triggers a request only when it differs from the state already known. `autoCommit` is true at that point, while `readOnly` and `tisol` hold what the server reported. For the two flags, a value starting with '1' or 't' means true and anything else means false, matching the single-character tests the constructor uses for `mts` and `http`. `isolation` is parsed as an int. A non-numeric value throws NumberFormatException. A failing setter reaches the constructor's catch, which closes the socket and hands the exception to `onException`, just as a failed handshake does. Because `open` is already true when the helper runs, the setters' requests should go through as they do after construction. That still has to be checked against `request` in the base class.

Take "jdbc:ids://h/conn?dsn=a&autoCommit=0". Today `p` gets autoCommit="0" and the connection still reports `getAutoCommit()` true. With the change, `setAutoCommit( false )` sends 0xB1 with the int 1 during construction, and `getAutoCommit()` returns false. Now take `isolation=2` when the server already reports `tisol` 2. No request is sent, so the setting costs no round trip. Passing `readOnly=1` in Properties instead of the URL works the same way, because `p` is the clone of the caller's Properties.

A test should check that without these keys no extra request follows the handshake, and that each key causes exactly one request only when its value differs. It should also check that a bad `isolation` value fails construction with the socket closed.

@@ -217,6 +217,7 @@
 					tid	     = readInt(				  );
 					open = true;
 					autoCommit = true;
+					applyInitialState( p );
 					return;
 				}
 				closeSocket();
@@ -309,6 +310,28 @@
 	}
 
 	/**
+	 * autoCommit, readOnly ('1' or 't' means true) and isolation (a level number) from the URL or
+	 * the Properties are applied after the handshake; a request goes out only when the value
+	 * differs from the state the server reported.
+	 */
+	protected void applyInitialState( Properties p ) throws SQLException {
+		String s;
+		boolean b;
+		if( ( s = getProp( p, "autoCommit" ) ) != null ) {
+			b = s.charAt( 0 ) == '1' || s.charAt( 0 ) == 't';
+			if( b != autoCommit ) setAutoCommit( b );
+		}
+		if( ( s = getProp( p, "readOnly" ) ) != null ) {
+			b = s.charAt( 0 ) == '1' || s.charAt( 0 ) == 't';
+			if( b != readOnly ) setReadOnly( b );
+		}
+		if( ( s = getProp( p, "isolation" ) ) != null ) {
+			int t = Integer.parseInt( s );
+			if( t != tisol ) setTransactionIsolation( t );
+		}
+	}
+
+	/**
 	 * Only ops below 7 wait for a reply; higher ops return 0 without reading. When op 6 succeeds,
 	 * xid[0] is replaced with the returned array.
 	 */
